The secondary-school search page keeps quiet whenever it does something other than what the user asked. An unknown school key passed when the dialog opens, a typed key made up only of separators, and a graduation year that fails to parse are all dropped without a trace. A search that fills the result cap looks like any other, and a failing one does not say what was being looked for. Make these cases, and the outcome of each search, traceable in the server log with the values involved. What the page shows and which errors it raises must stay the same.

The page makes several quiet decisions on the user's behalf, and none of them leaves evidence. If somebody says that the dialog opened without a school, or that the search listed schools that have nothing to do with the typed key, the code offers no way to tell bad input from bad codebook data. The common cause is that each fallback is just a condition that does not hold, or a catch block holding nothing but a comment.

The first case is the prefill. When skola is null, neither obecIdno nor izo is put into the form, and the dialog simply opens without them. A caller that hands over a key the codebook does not know probably holds outdated data, so I want that at WARNING. An empty izo parameter is different: it most likely means that no school has been chosen yet, and a warning on every such opening would be noise. The new branch therefore speaks only when the parameter is non-empty.

The second case is the typed key. The replace chain strips spaces, slashes, dashes and similar characters, and the key is set on the query only if something remains. With the input "600 012-345/" the result is "600012345", the key is set, and nothing is logged either now or afterwards. With "-/-" the result is an empty string, so today the key criterion vanishes silently. Under the new lines the query is still built without a key, but an INFO entry shows the raw value "-/-" and says that the search goes on without it. It has to be the raw field value, because the stripped one is empty and would explain nothing.

The third case is the graduation year. If longValue throws for something like "2O15", with a letter O in it, the catch block swallows the exception, maturitaRok stays null and the year filter is skipped. That fallback is sensible and I keep it. Because the catch takes any Exception, the entry names the exception class next to the value, so a mistyped year can be told from a deeper fault. I leave out the stack trace, since a typing slip does not deserve one, and INFO is enough. Should longValue ever return null for a non-empty value without throwing, this entry would not appear; that behaviour still has to be checked, but the existing catch suggests that throwing is the normal route.

The fourth case is the search itself. The list goes straight into the nalezeneSkoly attribute, and MAX_RESULTS is 200, so a list of 200 may be complete or may be cut short. I report a count at or above the cap at INFO and say that further matches may be missing. The wording stays cautious because exactly 200 matches would look the same. A result of 37 items gives a FINE entry with the count, the elapsed milliseconds and the criteria, which stays out of the log under the usual default level.

When the search throws, the exception leaves the method with no record of the criteria. I catch RuntimeException, write one WARNING with the exception class and the criteria, and rethrow the same object. Nothing checked can come out of that call, because the present statement stands there without any handling in a method that declares no exceptions. I do not attach the stack trace, as whoever handles the exception further up probably logs it, and two copies of one trace only confuse the reader.

I considered writing an entry at every criterion as it is added to the query. That would scatter one search over several entries, which interleave under concurrent renders. One description built from the form fields keeps a search on one line. It takes the stripped izo as an argument, since that is the value the query really receives, while the other values are read from the fields. The year appears there as typed, and the separate entry from the catch block tells when it was not used.

For the logger I take java.util.logging. It comes with the platform, so the page gains no dependency, and its levels cover what I need. If the application prefers another logging library, a bridge is probably in place or easy to add, though that is worth checking at deployment. The logger is a private static constant named after the class, so the page can be turned up to FINE on its own.

The values come from a request or a form, so they may be very long or contain control characters. A line break in a school name would split an entry in two and make the log hard to read. A small helper replaces control characters with spaces, cuts the text at 100 characters with trailing dots and puts quotes around it. A null comes out as the bare word null, which keeps an absent field distinct from an empty one, shown as two quotes.

The diagnostics must not become a new source of failure. The present code would pass a null list on to the attribute without complaint, so the result logging must not call size on it blindly; it counts null as zero. The description of the criteria is put together only when the chosen level is enabled, or when the search has already failed, so an ordinary search pays for two clock readings and a level check.

Nothing else in the page needs to move. The query receives the same key and the same cap, the list is handed to the JSP under the same attribute name, and the null destination from doAction stays. The existing comment about skipping the year filter remains true as well.

A test can attach a handler to the logger and use a stubbed manager. It should pin one WARNING for an unknown non-empty izo and none for an empty one, an INFO entry for "-/-" with no key set on the query, and an INFO entry for an unreadable year. For results, 199 items should give FINE and 200 should give INFO, and a null list should render without an exception. Finally, an exception thrown by the stub should reach the caller as the very same instance after one WARNING.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.LongPoint;
 import org.apache.lucene.search.BooleanClause;
@@ -37,6 +39,13 @@
      * Cap on the number of codebook items one search returns, applied through setResultsEndAt.
      */
     public final static int MAX_RESULTS = 200;
+
+    /**
+     * Longest request or form value written to the log, anything beyond it is cut off.
+     */
+    private final static int MAX_LOGGED_VALUE_LENGTH = 100;
+
+    private final static Logger LOG = Logger.getLogger(SSSearchPage.class.getName());
 
     private CiselnikyManagerNew ciselnikyManagerNew;
     private SSSearchForm ssSearchForm;
@@ -78,6 +87,10 @@
                     formData.getFields().putString("obecIdno", skola.getAttribute("OBEC_IDNO"));
                     formData.getFields().putString("izo", request.getParameter("izo"));
 
+                } else if (!HelperFunctions.isEmpty(request.getParameter("izo"))) {
+                    // An empty key only means that no school was chosen yet, so it is not reported.
+                    LOG.log(Level.WARNING, "No STRED_SKOLA item found for izo " + forLog(request.getParameter("izo"))
+                            + ", the dialog opens without a prefilled school");
                 }
 
             }
@@ -102,6 +115,10 @@
             }
             if (!HelperFunctions.isEmpty(izo)) {
                 ciselnikQuery.setCiselnikKey(izo);
+            } else if (!HelperFunctions.isEmpty(formData.getFields().stringValue("izo"))) {
+                // The raw value is logged, because nothing is left of the stripped one.
+                LOG.log(Level.INFO, "Izo " + forLog(formData.getFields().stringValue("izo"))
+                        + " holds nothing but separators, searching without it");
             }
 
             if (!HelperFunctions.isEmpty(formData.getFields().stringValue("obecIdno"))) {
@@ -121,6 +138,8 @@
                     maturitaRok = formData.getFields().longValue("maturitaRok");
                 } catch (Exception ex) {
                     // neco se stalo, takze rok asi nemame
+                    LOG.log(Level.INFO, "Graduation year " + forLog(formData.getFields().stringValue("maturitaRok"))
+                            + " cannot be read (" + ex.getClass().getName() + "), searching without the year filter");
                 }
 
                 if (maturitaRok != null) {
@@ -145,7 +164,18 @@
 
             ciselnikQuery.setResultsEndAt(MAX_RESULTS);
 
-            List<CiselnikItemNew> nalezeneSkoly = ciselnikyManagerNew.search(ciselnikQuery);
+            long zacatekHledani = System.nanoTime();
+            List<CiselnikItemNew> nalezeneSkoly;
+            try {
+                nalezeneSkoly = ciselnikyManagerNew.search(ciselnikQuery);
+            } catch (RuntimeException ex) {
+                // Only the criteria are recorded here, the exception itself goes on unchanged.
+                LOG.log(Level.WARNING, "School search failed with " + ex.getClass().getName()
+                        + "; criteria: " + describeCriteria(formData, izo));
+                throw ex;
+            }
+            logSearchResult(nalezeneSkoly, formData, izo, (System.nanoTime() - zacatekHledani) / 1000000);
+
             // The JSP reads the matches from this attribute. It is set only after a submitted
             // form, so before that it is absent.
             request.setAttribute("nalezeneSkoly", nalezeneSkoly);
@@ -163,6 +193,48 @@
     }
 
     /**
+     * Logs how a search ended. A result that fills the cap is reported at INFO, because further
+     * matches may have been left out. Any other result is reported only at FINE.
+     */
+    private void logSearchResult(List<CiselnikItemNew> nalezeneSkoly, WebFormData formData, String izo, long trvaniMs) {
+        int pocet = nalezeneSkoly == null ? 0 : nalezeneSkoly.size();
+        boolean limitDosazen = pocet >= MAX_RESULTS;
+        Level level = limitDosazen ? Level.INFO : Level.FINE;
+
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "School search returned " + pocet + " items in " + trvaniMs + " ms"
+                    + (limitDosazen ? ", the result cap was reached and further matches may be missing" : "")
+                    + "; criteria: " + describeCriteria(formData, izo));
+        }
+    }
+
+    /**
+     * Describes the submitted criteria on one line. The izo is passed in already stripped of
+     * separators, the other values are taken from the form as typed.
+     */
+    private String describeCriteria(WebFormData formData, String izo) {
+        return "nazev=" + forLog(formData.getFields().stringValue("nazev"))
+                + ", izo=" + forLog(izo)
+                + ", obecIdno=" + forLog(formData.getFields().stringValue("obecIdno"))
+                + ", ulice=" + forLog(formData.getFields().stringValue("ulice"))
+                + ", maturitaRok=" + forLog(formData.getFields().stringValue("maturitaRok"));
+    }
+
+    /**
+     * Prepares a value for a log entry: quoted, on a single line and of limited length.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.replaceAll("\\p{Cntrl}", " ");
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
      * Injected codebook manager, used for the prefill lookup and for the search.
      */
     public void setCiselnikyManagerNew(CiselnikyManagerNew ciselnikyManagerNew) {
